The channel server data store accepts any number of arguments but answers only the first request. A caller that wants a set of channels by id plus the full detail of another playlist must make separate calls and join the results itself, and any further request it passes along is silently ignored. One call should serve every request it is given and return all the channels together, in the order the requests were passed. Cancelling should keep requests that have not started from going out; the channels already fetched are then returned. Calls with a single request must behave as they do today.

`getting` takes `Object... extra`, yet the only element it reads is `extra[0]`, which it casts to `GetParams` and then tests against the known subtypes. Anything after that first element has no effect: no error, no warning, just a result that covers less than was asked for. The signature invites several requests and the body honours one. That is the gap I want to close, because a simple request and a detail request go to two different clients and this class is the place where both are at hand.

The cleanest split is to let the existing branches become a private method that takes one `GetParams` and returns its channels, and to let `getting` decide how many times to run it. The branches stay as they are, so the way each kind of request is fetched and mapped does not move. I considered a new `GetParams` subtype wrapping a list of requests, but that type lives elsewhere and the varargs parameter already expresses the same thing.

For a call with one argument I return the result of that private method directly, without copying. This matters because the results differ in kind: the detail branch returns an `ArrayList` the caller can change, while an unmatched request returns `Collections.EMPTY_LIST`, which rejects additions. Passing the list straight through keeps both properties for single-request callers. With more than one argument I need a list I can append to, so I copy the first result into a fresh `ArrayList` and add the rest to it.

Take a call with a simple request whose channels are A and B, followed by a detail request for C. Under the present lines only the first is cast and examined, so the caller gets A and B and C is never fetched. Under the new lines the first result is copied, the loop reaches index 1, finds a `GetParams`, and the caller gets A, B, C. With null first and the detail request second, the result today is the empty list; afterwards it is a list holding C, since null still contributes nothing and the second request is now served.

The first argument keeps its strict cast, so a wrong type there still fails with a `ClassCastException`, and an empty argument array still fails on the index. For later positions I am more lenient: only elements that are `GetParams` are served, and anything else is skipped. Today such trailing values are ignored, and a cast would turn a harmless extra argument into a crash. The one small difference for such a call is that it now receives a mutable copy of the first result, which should not trouble anyone.

Cancelling needs more care once a call can make several requests. At present `cancel` calls the base class and then both clients, which is enough when there is only one request to stop. With a sequence, a cancel landing between two requests could find nothing in flight, and the next request would go out regardless. So I keep a `cancelled` flag, set it before anything else in `cancel`, and check it before each further request. It is volatile because a cancel probably arrives from a different thread than the one fetching.

The flag is cleared at the start of each `getting`, so that a store cancelled once can be used again. A cancel that lands before that point does not hold back the new call, and the first request is always attempted, as it is now. When the flag stops the loop I return what has been gathered. Throwing would be the other choice, but I would have to pick an exception that callers may not expect, and a caller that cancelled has probably lost interest in the result. Any caller that stores results should still be checked for keeping a partial list.

A failure in any request propagates as it does for one: an `APIException` ends the whole call and no partial list comes back. I also do not remove duplicates when two requests yield the same channel, since the caller asked for both and order is part of the promise. The constructor is unchanged, so the module that builds this store needs nothing.

Tests should pin the joined order for a simple request followed by a detail one and for the reverse, the skipping of a trailing value that is not a `GetParams`, and the unchanged results for a single request, including the empty list for null. One more should cancel while the first request is being answered and check that the second client is never asked, with the first request's channels returned.

@@ -2,7 +2,9 @@
  * Fetches channels from one of two API clients depending on the GetParams subtype. A simple
  * request calls the playlist info client with a sid and id list and maps the result to channels. A
  * detail request calls the playlist detail client and maps its playlist to a single channel. Any
- * other request yields an empty list, and cancel stops the base store and both clients.
+ * other request yields an empty list. Several requests may be passed in one call; their channels
+ * are joined in the order given. cancel stops the base store and both clients, and keeps the
+ * running call from starting its remaining requests.
  */
 package com.lanretix.android.UtaPass.data.repository.playlist;
 
@@ -26,6 +28,9 @@
     private PlaylistInfoAPIClient playlistInfoAPIClient;
     private PlaylistDetailAPIClient playlistDetailAPIClient;
 
+    // Set by cancel, possibly from another thread, and read between the requests of one call.
+    private volatile boolean cancelled;
+
     public ChannelServerDataStore(PlaylistDetailAPIClient playlistDetailAPIClient,
                                   PlaylistInfoAPIClient playlistInfoAPIClient,
                                   ChannelMapper channelMapper) {
@@ -37,9 +42,33 @@
     @NonNull
     @Override
     public List<Channel> getting(Object... extra) throws APIException {
-        // extra[0] must be a GetParams. A null value matches neither branch and returns the empty
-        // list.
-        GetParams params = (GetParams) extra[0];
+        cancelled = false;
+
+        // extra[0] must be a GetParams or null.
+        List<Channel> firstChannels = fetchChannels((GetParams) extra[0]);
+        if (extra.length == 1) {
+            return firstChannels;
+        }
+
+        // Copied because the first result may be the immutable empty list.
+        List<Channel> channels = new ArrayList<>(firstChannels);
+        for (int i = 1; i < extra.length; i++) {
+            // The clients can only stop a request in flight, so the remaining ones are held back
+            // here. The channels fetched so far are returned.
+            if (cancelled) {
+                break;
+            }
+            // Further arguments that are not requests are ignored.
+            if (extra[i] instanceof GetParams) {
+                channels.addAll(fetchChannels((GetParams) extra[i]));
+            }
+        }
+        return channels;
+    }
+
+    // Serves a single request. A null value matches neither branch and returns the empty list.
+    @NonNull
+    private List<Channel> fetchChannels(GetParams params) throws APIException {
         if (params instanceof GetParams.GetSimplePlaylists) {
             final GetParams.GetSimplePlaylists simpleListParams = (GetParams.GetSimplePlaylists) params;
 
@@ -63,12 +92,15 @@
             return new ArrayList<>(Collections.singletonList(detailPlaylistInfo));
         }
 
-        // The shared immutable empty list, so a caller adding to this result gets an exception.
+        // The shared immutable empty list. getting hands it out as it is when this was the only
+        // request, so a caller adding to that result gets an exception.
         return Collections.EMPTY_LIST;
     }
 
     @Override
     public void cancel() {
+        // Set first, so that no further request starts once the one in flight has been stopped.
+        cancelled = true;
         super.cancel();
         playlistInfoAPIClient.cancel();
         playlistDetailAPIClient.cancel();
